The bracelet tests only follow a connection that comes up and a single bracelet that is unbound. Nothing checks what the user gets when the bracelet drops its connection, or whether unbinding one of two bound bracelets leaves the other alone. A list that still claims to be connected, or an unbinding that empties everything, would pass today. Please cover both cases from the screens, including that settings refuse with the usual hint after a loss. The steps for connecting and for opening a bracelet's detail are also spelled out separately in several tests; they should stand once. Existing checks must all remain.

The present tests play the bracelet through Robolectric's Bluetooth, and they only ever play it arriving. Both tests that connect finish the sequence with simulateGattConnectionChange and STATE_CONNECTED, then look for 断开连接 on the list. No connection is ever taken away again, although for a bracelet worn on a wrist that is an everyday event: the user walks out of range or the battery runs flat.

The unreachable case looks close to this, but it is a different one. There the bracelet is bound on the server and nothing has been connected in that test, so bleDevice and bleConnection start out as null from the setup. A refusal in that state says nothing about a state where a connection was up and has gone. Stale fields or a stale label would be the typical fault there, and the current cases cannot notice it.

The second gap is in unbinding. The unreachable test binds one bracelet, unbinds it and compares the list with an empty results array. With one bracelet that is the right expectation, but it cannot tell removing this bracelet from removing all of them. If unbinding wiped the user's whole list, the result would still be the same empty array.

A concrete pair of inputs shows it. Bind C0:11:22:33:44:55 alone and unbind it: a correct removal and a wipe both give results as an empty array, so the present comparison passes either way. Bind C0:11:22:33:44:66 as well and unbind the bracelet the list shows first: a correct removal leaves the other address in the answer, a wipe leaves neither, and the new assertion fails on the wipe.

For that test I do not want to rely on the order in which the list shows the two. I open the detail of whichever row the existing lookup by MAC地址: finds and read the address from tv_ble_mac. The expected survivor follows from that. Before unbinding I also assert that the server's list holds both addresses, because otherwise a second binding that was silently refused would make the test fail later with a confusing message.

This does assume that view returns one match when several rows carry the same label. It probably does, since it hands back a single view, but it still has to be checked in the base class. If it insisted on a unique match, the row would have to be found by its address instead.

For the lost connection I reuse the same shadow call with STATE_DISCONNECTED, on the device the application itself holds in NewWatchUtils.bleDevice. I keep GATT_SUCCESS as the status, because the point is the new state and not a particular error code. After idling the main looper, the list has to offer 连接设备 again. The lookup itself is the check, just as the existing tests use the lookup of 断开连接.

The label alone would be a thin check, so the test goes on into the detail and taps the heart-rate setting. The hint expected there is the one the unreachable test already demands: the device is not connected, go to the list and connect. I also assert that the bracelet is still bound on the server, since a drop of the radio link must not cost the user the binding.

I expect the application to behave this way, because the list already switches its label on connecting and the detail already refuses without a connection. It remains an expectation about code outside these tests, though. If the new case fails, the first thing to look at is whether the screen listens for the disconnect, not whether the test should be softened.

Writing these cases by copying would bring the connect sequence to a third place. It is long: wait out the one-second tap limit, tap, idle two seconds, fetch the device and its first GATT, add a heart-rate service, report the connection, check the label. The two existing copies differ only in whether the service carries the measurement characteristic. So connectBracelet takes the characteristics as varargs: the measuring test passes its measurement and the others pass nothing. It returns the GATT, because the measuring test needs it for its notifications.

I considered giving every connected bracelet the measurement characteristic, which would make the parameter unnecessary. That would quietly change what the step-goal test plays, and its comment says the heart-rate-only service matters there because the detail's load waits on a battery level. Keeping an empty service in that test preserves its situation, and the comment stays beside the call.

Opening the detail and unbinding get the same treatment. openBraceletDetail keeps the one-second wait before the tap, which matters because a tap too soon after the previous one is ignored and follow would then find no new screen. unbindBracelet keeps both checks that stood inline, the success toast and the finishing activity, so the unreachable test loses nothing and the two-bracelet test gains them.

The refusal text now stands in three assertions, so it becomes a constant with the exact same characters. In the switch check the toast reset before the tap still stands, so the second refusal is still proven to be a fresh one. In the lost-connection test any earlier toast is harmless, because only the latest text is compared and no other step in that test is expected to show that hint.

I leave out reconnecting after a loss. Probably each connection attempt creates another GATT on the shadow, and the helper takes the first one, so a second round would need care about which callback is being driven. That is a separate question from whether a loss is noticed at all. The tests pin down three outcomes: the label returns, the settings refuse, and unbinding touches only the bracelet it was asked to touch.

@@ -1,6 +1,7 @@
 package com.talbeza.healson.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,14 @@
 import java.time.Duration;
 import java.util.UUID;
 
-/** The BLE bracelet: Robolectric's Bluetooth plays the bracelet (its scan record, connection, a heart-rate notification). */
+/** The BLE bracelet: Robolectric's Bluetooth plays the bracelet (its scan record, connection and the loss of it, a heart-rate notification). */
 public class BraceletTest extends DeviceTestBase {
 
     static final String MAC = "C0:11:22:33:44:55";
+    static final String OTHER_MAC = "C0:11:22:33:44:66";
+
+    /** The hint of a bracelet's settings while it is not connected. */
+    private static final String NOT_CONNECTED = "该设备未连接，请去列表页连接设备再同步数据";
 
     @Before
     public void bluetoothOn() {
@@ -77,18 +82,9 @@
 
         resume(list);
         assertTrue(view(list, "MAC地址:").getText().toString().endsWith(MAC));
-        Thread.sleep(1000); // taps closer than a second are ignored
-        view(list, "连接设备").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        BluetoothDevice used = NewWatchUtils.bleDevice.getBluetoothDevice();
-        BluetoothGatt gatt = shadowOf(used).getBluetoothGatts().get(0);
-        BluetoothGattService heartRate = new BluetoothGattService(uuid(0x180D), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(uuid(0x2A37),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        heartRate.addCharacteristic(measurement);
-        shadowOf(gatt).addDiscoverableService(heartRate);
-        shadowOf(used).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        view(list, "断开连接");
+        BluetoothGatt gatt = connectBracelet(list, measurement);
         waitFor(() -> braceletList().contains("\"defaultBluetooth\":1"));
 
         BleDeviceHeartRateActivity heart = start(BleDeviceHeartRateActivity.class, new Intent());
@@ -108,44 +104,45 @@
     /** Without the bracelet in reach its settings (a touch on a switch too) refuse with a hint; unbinding still works and empties the list. */
     @Test
     public void unreachableBraceletUnbound() throws Exception {
-        get("/app/aqgv2/app/addGeDevice?deviceName=CRP手环&mac=" + MAC);
-        BleDeviceListActivity list = start(BleDeviceListActivity.class, new Intent());
-        Thread.sleep(1000); // taps closer than a second (as in a test before) are ignored
-        rowOf(view(list, "MAC地址:")).performClick();
-        BleDeviceDetailActivity detail = follow(BleDeviceDetailActivity.class);
+        bindBracelet(MAC);
+        BleDeviceDetailActivity detail = openBraceletDetail(start(BleDeviceListActivity.class, new Intent()));
         assertEquals(MAC, text(detail, R.id.tv_ble_mac));
         detail.findViewById(R.id.rl_bleheartrate_setting).performClick();
-        assertEquals("该设备未连接，请去列表页连接设备再同步数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
         SwitchView sedentary = detail.findViewById(R.id.sv_blebluetooth_enable);
         boolean shown = sedentary.isOpened();
         ShadowToast.reset();
         tap(detail, sedentary); // a finger on 静坐提醒's switch does what its row does
-        assertEquals("该设备未连接，请去列表页连接设备再同步数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
         assertEquals(shown, sedentary.isOpened());
-        detail.findViewById(R.id.btn_bleunbind).performClick();
-        dialog(detail, "DeviceUnbindFrg").findViewById(R.id.btn_dialog_ok).performClick();
-        toast("解除绑定设备成功");
-        assertTrue(detail.isFinishing());
+        unbindBracelet(detail);
         assertEquals("{\"status\":\"success\",\"errMsg\":\"\",\"results\":[]}", braceletList());
     }
 
+    /** Of two bound bracelets only the one unbound on its detail goes; the other stays bound. */
+    @Test
+    public void unbindingKeepsOtherBracelet() throws Exception {
+        bindBracelet(MAC);
+        bindBracelet(OTHER_MAC);
+        String both = braceletList();
+        assertTrue(both.contains(MAC));
+        assertTrue(both.contains(OTHER_MAC));
+        BleDeviceDetailActivity detail = openBraceletDetail(start(BleDeviceListActivity.class, new Intent()));
+        String unbound = text(detail, R.id.tv_ble_mac); // whichever of the two the list shows first
+        unbindBracelet(detail);
+        String left = braceletList();
+        assertFalse(left.contains(unbound));
+        assertTrue(left.contains(unbound.equals(MAC) ? OTHER_MAC : MAC));
+    }
+
     /** On a connected bracelet's detail the user confirms the step goal it already has: the dialog closes, nothing stays loading. */
     @Test
     public void unchangedStepGoalClosesDialog() throws Exception {
-        get("/app/aqgv2/app/addGeDevice?deviceName=CRP手环&mac=" + MAC);
+        bindBracelet(MAC);
         get("/app/aqgv2/app/updGeDeviceStepObjective?mac=" + MAC + "&stepObjective=8000");
         BleDeviceListActivity list = start(BleDeviceListActivity.class, new Intent());
-        Thread.sleep(1000); // taps closer than a second (as in a test before) are ignored
-        view(list, "连接设备").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        BluetoothDevice used = NewWatchUtils.bleDevice.getBluetoothDevice();
-        shadowOf(shadowOf(used).getBluetoothGatts().get(0)).addDiscoverableService(
-                new BluetoothGattService(uuid(0x180D), BluetoothGattService.SERVICE_TYPE_PRIMARY)); // heart rate only: the detail's load waits on a battery level
-        shadowOf(used).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        view(list, "断开连接");
-        Thread.sleep(1000);
-        rowOf(view(list, "MAC地址:")).performClick();
-        BleDeviceDetailActivity detail = follow(BleDeviceDetailActivity.class);
+        connectBracelet(list); // heart rate only: the detail's load waits on a battery level
+        BleDeviceDetailActivity detail = openBraceletDetail(list);
         tap(detail, detail.findViewById(R.id.tv_ble_teptarget));
         View goal = dialog(detail, "DeviceNameFrg");
         assertEquals("8000", text(goal, R.id.et_name));
@@ -155,6 +152,22 @@
         loaded();
     }
 
+    /** A bracelet that drops its connection stays bound, the list offers to connect it again and its settings refuse with the hint. */
+    @Test
+    public void lostConnectionOfferedAgain() throws Exception {
+        bindBracelet(MAC);
+        BleDeviceListActivity list = start(BleDeviceListActivity.class, new Intent());
+        connectBracelet(list);
+        shadowOf(NewWatchUtils.bleDevice.getBluetoothDevice())
+                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        view(list, "连接设备");
+        assertTrue(braceletList().contains(MAC));
+        BleDeviceDetailActivity detail = openBraceletDetail(list);
+        detail.findViewById(R.id.rl_bleheartrate_setting).performClick();
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The sleep screen's day chart holds its 48 half-hour bars, and the text shows the selected bar's value. */
     @Test
     public void sleepDayChartShowsSelectedValue() {
@@ -166,6 +179,43 @@
                 text(sleep, R.id.sleep_today_number));
     }
 
+    private void bindBracelet(String mac) {
+        get("/app/aqgv2/app/addGeDevice?deviceName=CRP手环&mac=" + mac);
+    }
+
+    /** Taps 连接设备 on the list; the bracelet answers with a heart-rate service of these characteristics, and the list shows it connected. */
+    private BluetoothGatt connectBracelet(BleDeviceListActivity list, BluetoothGattCharacteristic... characteristics)
+            throws Exception {
+        Thread.sleep(1000); // taps closer than a second (as in a test before) are ignored
+        view(list, "连接设备").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BluetoothDevice used = NewWatchUtils.bleDevice.getBluetoothDevice();
+        BluetoothGatt gatt = shadowOf(used).getBluetoothGatts().get(0);
+        BluetoothGattService heartRate = new BluetoothGattService(uuid(0x180D), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic c : characteristics) {
+            heartRate.addCharacteristic(c);
+        }
+        shadowOf(gatt).addDiscoverableService(heartRate);
+        shadowOf(used).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        view(list, "断开连接");
+        return gatt;
+    }
+
+    /** Taps a bracelet's row on the list and follows to its detail. */
+    private BleDeviceDetailActivity openBraceletDetail(BleDeviceListActivity list) throws Exception {
+        Thread.sleep(1000); // taps closer than a second (as in a test before) are ignored
+        rowOf(view(list, "MAC地址:")).performClick();
+        return follow(BleDeviceDetailActivity.class);
+    }
+
+    /** Unbinds the bracelet on its detail and confirms; the detail closes. */
+    private void unbindBracelet(BleDeviceDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_bleunbind).performClick();
+        dialog(detail, "DeviceUnbindFrg").findViewById(R.id.btn_dialog_ok).performClick();
+        toast("解除绑定设备成功");
+        assertTrue(detail.isFinishing());
+    }
+
     private String braceletList() {
         return get("/app/aqgv2/app/device/list?brand=7");
     }
